The history and collection lists only ever show the first page. Scrolling to the end of a list asks the presenter for more, but that call does nothing, so anything beyond the first page can't be reached. The presenter should fetch the next page with the same request as the first load and append it to the list. An empty page should end paging. A failed page should leave the rows already on screen in place, and the same page should be retried on the next attempt. This should work for both the column lists and the journal list.

Right now `loadmore()` is an empty override. `start()` is the only thing that sends a list request. It sets `page` to 1, puts `CurrentPage` 1 into the shared map and picks between `getJournalList` and `getList` based on `url`. For `ReadHistoryList` and `CollectionList` it also puts in the user id and password. So a list with more rows than the server returns per page stays stuck on page one. The odd part is that both `onSuccess` handlers already have an `else` branch for later pages that calls `notifyDataChangedAfterLoadMore`. Nothing ever sets `page` above 1, so that branch never runs. The missing piece is the request for later pages.

To implement `loadmore()`, I increment `page`, write it into the map as `CurrentPage` and send the same request `start()` sends. I don't want two copies of the journal/column branching and the credential lines. So I move everything after the page setup in `start()` into a private `request()` method, and both `start()` and `loadmore()` call it. Because the map is reused, `source` and the credentials are already in it after the first call. Putting them again does no harm, and it keeps `request()` self-contained if `loadmore()` ever runs first.

One option was to give `loadmore()` its own copy of the request with only `CurrentPage` changed. That would duplicate the `"CollectionJournalList".equals(url)` branching. Any future change to the request parameters would then need two places updated. A shared helper avoids that.

Two guards are needed. First, a scroll listener can fire several times before a response arrives. Without protection, each call would bump `page` and send another request, so the list could skip page 2 or get pages out of order. A `loading` flag fixes this. `request()` sets it, and both `onSuccess` handlers and `onFail` clear it. `loadmore()` returns immediately while it is set. Second, once the server returns an empty page there is nothing more to fetch. A `hasMore` flag records whether the last page had rows. I set it in both success handlers from `beans.getData().size() > 0`, using the same expression for page 1 and later pages. `loadmore()` also returns when the flag is false. `hasMore` starts out false, so calling `loadmore()` before the first page has arrived does nothing. That matters because the later-page branch assumes an adapter already exists.

Today both success handlers pass `true` as the second argument of `notifyDataChangedAfterLoadMore`, which probably tells the adapter that another page may follow. I pass `hasMore` instead. An empty later page then tells the adapter there is nothing more, and the adapter's own load-more trigger should stop as well. I update the comment above the branch in the column handler to say this.

Failure needs care. `onFail` currently replaces whichever adapter it finds with a fresh empty one and shows that. After the first page that behaviour makes sense, but for a failed page 2 it would wipe out the rows the user is already scrolling through. So when a list request was in flight and `page` is above 1, `onFail` now decrements `page` and returns without touching the adapter. The next `loadmore()` asks for the same page again. If I left `page` where it was, the retry would skip a page.

`onFail` is probably also the callback for the delete calls, because `removeAll()` and `remove()` pass `this` to the model. For that reason the rollback checks whether `loading` was set before clearing it, rather than only checking `page > 1`. A failed delete while no page is loading then takes the old path exactly as before, and `page` is not thrown off by one. Otherwise the next `loadmore()` would fetch a page already shown and duplicate its rows.

Example: a collection list whose first request returns 10 rows. Today the user scrolls to the bottom, `loadmore()` runs, nothing is sent, and the list stays at 10 rows. With the change, the first `onSuccess` sets `loading` false and `hasMore` true. `loadmore()` then moves `page` to 2, puts `CurrentPage` 2 in the map and calls `getList` with the same credentials. If page 2 has 5 rows, they are appended with `hasMore` true. If page 3 comes back empty, `hasMore` becomes false, the adapter is told there is no next load, and further `loadmore()` calls return at once.

Second example: the journal list. Page 1 succeeds, `loadmore()` asks for page 2 and the request fails. Today's `onFail` would see a non-null `hcadapter` and replace it with an empty one. Now `page` goes back to 1, the first page's rows stay, and the next scroll asks for page 2 again.

Deletion still works. `onDelete` calls `start()`, which resets `page` to 1 and sends a fresh request, so the page-1 branch rebuilds the adapter and `hasMore` is recomputed from the new first page. The child-click listeners are already set again after every load. So while the static `editTag` is on, rows appended by `loadmore()` feed the same `chosenIds` toggling as first-page rows. One race is left. If `start()` runs while a later page is still in flight, the late response would be taken as page 1. That existed in spirit before, and I leave it alone.

Callers construct the presenter only through the url constructor, with `"ReadHistoryList"` or `"CollectionList"`. Neither constructor changes, and `start()` sends the same parameters as before. The new fields and the helper are private, so no other code is affected. I also extend the class header comment to describe paging, since it currently lists only the first-page load, edit mode and the delete flow.

A test should pin down the following. `loadmore()` before the first response sends nothing. After a non-empty page 1, one `loadmore()` sends `CurrentPage` 2, and a second call before the response sends nothing. An empty later page stops further requests. A failed page 2 leaves the adapter instance and its rows unchanged, and the next `loadmore()` requests page 2 again. A failed delete with no page loading still replaces the adapter as it does today.

@@ -5,6 +5,8 @@
  * static ColumnAdapter.editTag plus chosenIds. showDeleteEdit creates the list that checkbox
  * clicks fill and that remove and cancelDeleteEdit read, so it must run before rows are ticked.
  * Deletes report back through onDelete, which reloads page one and clears the selection.
+ * loadmore fetches the next page with the same request and appends it. An empty later page ends
+ * paging, and a failed later page keeps the rows already shown so the same page is asked again.
  */
 package com.solranex.ceramicofficialwebsite.hoistycollected.presenter;
 
@@ -31,6 +33,10 @@
 public class HCPresenter implements HCContract.Presenter, ColumnBack, JournalBack {
     private HCContract.View view;
     private int page;
+    // Set while a list request is out, so loadmore does not send a second one.
+    private boolean loading;
+    // False once a page comes back empty, or before the first page has arrived.
+    private boolean hasMore;
     private String url;
     private MainpageModel model;
     private Map<String, Object> map;
@@ -62,8 +68,13 @@
 
     @Override
     public void loadmore() {
-
-
+        // Nothing is sent while a request is out or once a page has come back empty, so no page
+        // is asked for twice or past the end.
+        if (loading || !hasMore)
+            return;
+        page++;
+        map.put("CurrentPage", page);
+        request();
     }
 
     @Override
@@ -72,7 +83,14 @@
         // in it.
         this.page = 1;
         map.put("CurrentPage", 1);
-
+        request();
+    }
+
+    /**
+     * Sends the list request for the page already put into the map.
+     */
+    private void request() {
+        loading = true;
         //来源id
         map.put("source", 2);
         // The journal request sends only the page and source, while the other requests also send
@@ -146,8 +164,10 @@
 
     @Override
     public void onSuccess(ColumnListBean beans) {
+        loading = false;
+        hasMore = beans.getData().size() > 0;
         // On page 1 a fresh adapter replaces any earlier rows. Later pages are appended to the
-        // existing adapter.
+        // existing adapter, and an empty later page tells it there is nothing more to load.
         if (page == 1) {
             adapter = new ColumnAdapter(url, beans.getData());
             view.showList(adapter);
@@ -164,7 +184,7 @@
                 view.noResult(adapter);
             }
         } else {
-            adapter.notifyDataChangedAfterLoadMore(beans.getData(), true);
+            adapter.notifyDataChangedAfterLoadMore(beans.getData(), hasMore);
         }
         // The listener is set again after every load. Clicking ids 4, 9, 4 leaves [9], and the
         // view shows 1.
@@ -185,11 +205,13 @@
 
     @Override
     public void onSuccess(MagazineBeans beans) {
+        loading = false;
+        hasMore = beans.getData().size() > 0;
         if (page == 1) {
             hcadapter = new HCAdapter(R.layout.item_managzine_collect, beans.getData());
             view.showJournalList(hcadapter);
         } else {
-            hcadapter.notifyDataChangedAfterLoadMore(beans.getData(), true);
+            hcadapter.notifyDataChangedAfterLoadMore(beans.getData(), hasMore);
         }
         // The same toggling as for the column list, with the value the journal adapter reports.
         hcadapter.setOnChildclick(new HCAdapter.OnChildclick() {
@@ -207,6 +229,14 @@
 
     @Override
     public void onFail(int errorCode) {
+        boolean wasLoading = loading;
+        loading = false;
+        // A failed later page keeps the rows already shown and steps back, so the next loadmore
+        // asks for the same page again.
+        if (wasLoading && page > 1) {
+            page--;
+            return;
+        }
         if (hcadapter != null) {
             hcadapter = new HCAdapter(R.layout.list_item_on_image, null);
             view.showList(hcadapter);
